Sharing a point of interest sends only a shortened link. Whoever receives it sees an opaque address, with no subject and no hint of which place it leads to.

Let the code that starts a share optionally supply the place's name and a short personal message. The name should be the subject and also stand on its own line directly above the link. The message should come first, followed by a blank line. The link always stays last. Blank values count as not supplied, and a name is always reduced to a single line. Shares that supply neither must go out exactly as today.

The intent is given the type text/plain, and its only text is whatever Downloader.shortenUrl returns, put straight into EXTRA_TEXT. No subject is set where the type is chosen, and the text consists of nothing but the link. For a class whose name says it shares by email, that is thin: the message arrives without a subject line, and the body is one address.

The shortening makes it worse. The full link at least ends in the id, the language and the SKU, as the comment beside it explains, but even that says nothing to a human reader. Once shortened, probably nothing recognisable is left. The receiver has to open the link to learn what was recommended, and many people are rightly wary of doing that with a bare short address.

The task itself cannot fill the gap from what it holds. Its one field is the weak reference to the activity, and the class comment says the id comes from params[0]. A name could perhaps be looked up through the DatabaseHelper that is already fetched here, but I would have to guess at a query for it. The screen that starts the share probably has the name to hand already, so letting it pass the name in is simpler and adds no database work.

There are two ways to pass it. One is to read further elements of params after the id. I don't like that: the array is untyped, the positions would be a silent convention, and a caller that happens to pass something extra today would suddenly see it in the shared text. The other is to have chainable methods on the task, withPlaceName and withMessage, each storing a field and returning the task. The compiler then checks the types, each value has a name at the call site, and one can be given without the other.

Both known callers, the detail helper and the pager fragment, construct the task from an activity alone. The constructor stays as it is, so they compile unchanged, and with neither value set they keep sending the same text. Because the new methods return EmailShareTask, they also fit between construction and execute in a chained call. Whether those two screens should start supplying a name is a separate step, and it still has to be checked that they have one available at that point.

The name serves two purposes. As EXTRA_SUBJECT it becomes the subject in mail apps, while apps without a subject may simply ignore it. For that reason it is also repeated in the body, directly above the link. A subject has to be a single line, so withPlaceName trims the value and turns each run of whitespace, line breaks included, into one space. The message is free text and may sensibly span lines, so it is only trimmed at its ends. Either value counts as absent when it is null or blank, which spares a caller with an empty input field from checking first and keeps stray blank lines out of the body.

Take a share with the name "Old  Market" (two spaces), the message "Meet here at noon" and some shortened link. Under the present lines the text is the link and no subject exists, and there is no way to supply either value. Under the new lines the subject is "Old Market", and the text is "Meet here at noon", an empty line, "Old Market", and then the link on the last line. With only the name, the text is two lines: the name and the link. With a name of three spaces and no message, there is no subject and the text is the link alone, just as now.

One detail needs care: what shortenUrl gives back when it fails. If it can return null, the present code stores a null text. Appending null to a StringBuilder would produce the word "null" under the place name, which is worse than nothing. So buildShareText returns the link untouched both when no extra text is set and when the link is null. In the second case a subject may still be present, but the text is the same as it is today.

Threading is worth a thought too, since the fields are written by the caller and read while the intent is built in the background. Values set before execute are safely visible there, because handing work to an executor orders the earlier writes before the task runs. Values set afterwards may be missed, so the comments on both methods say to call them before execute. I see no reason for locking or volatile fields here.

I also have to keep the comments honest. The one above the shortening says that the short form replaces the full link as the intent text, which is no longer the whole story once a message and a name can precede it. The class comment should mention the two optional values and where they end up. How IntentSender treats a subject extra still has to be checked; it probably forwards the intent as it stands, in which case nothing is needed there.

A test should pin the untouched case first: with neither method called, EXTRA_TEXT equals the shortened link and EXTRA_SUBJECT is absent. After that come name only, message only and both together, each compared against the exact string so that the order and the line breaks are fixed. Blank and null values should match the untouched case, and a name containing a line break should give a one-line subject. A null link combined with a name should leave the text null.

@@ -4,6 +4,9 @@
  * builds and shortens the link, and returns the intent, or null on failure. onPostExecute calls
  * stopLoading(143) and hands the intent to IntentSender. The activity is held weakly, and each
  * step does nothing once it is gone or finishing.
+ *
+ * withPlaceName and withMessage optionally add words to the link: the name is the subject and
+ * the line above the link, the message opens the text. Without them the link is sent alone.
  */
 package com.velbevik.async;
 
@@ -24,6 +27,10 @@
 public final class EmailShareTask extends AsyncTask{
 
 	private WeakReference<BaseMtripActivity> activityRef;
+
+	// Optional words sent along with the link; null when not supplied.
+	private String placeName;
+	private String message;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -47,6 +54,26 @@
 		activityRef = new WeakReference<BaseMtripActivity>(activity);
 	}
 
+	/**
+	 * Sets the name of the shared place, used as the subject and as the line above the link.
+	 * Whitespace is collapsed so that it stays on one line; null or blank means no name.
+	 * Call before execute.
+	 */
+	public EmailShareTask withPlaceName(String name) {
+		String trimmed = trimToNull(name);
+		placeName = trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+		return this;
+	}
+
+	/**
+	 * Sets a personal message that opens the shared text. It may span several lines; null or
+	 * blank means no message. Call before execute.
+	 */
+	public EmailShareTask withMessage(String text) {
+		message = trimToNull(text);
+		return this;
+	}
+
 	private Intent buildShareIntent(Object... params) {
 		try {
 			BaseMtripActivity baseMtripActivity = activityRef.get();
@@ -63,6 +90,10 @@
 						baseMtripActivity.getApplicationContext());
 
 				i.setType("text/plain");
+				if (placeName != null) {
+					i.putExtra(Intent.EXTRA_SUBJECT, placeName);
+				}
+
 				// The id, the language of the configured locale and the selected SKU are joined
 				// with slashes. For example, id 42, language es and SKU abc end the link in
 				// /42/es/abc.
@@ -70,10 +101,10 @@
 						+ AppPreferences.getLocale(baseMtripActivity.getApplicationContext()).getLanguage()
 						+ "/" + GuideQueries.getSelectedSku(dbh);
 				
-				// The shortened form returned by Downloader.shortenUrl replaces the full link as
-				// the intent text.
+				// The shortened form returned by Downloader.shortenUrl replaces the full link in
+				// the intent text, below the message and the place name if they were supplied.
 				link = Downloader.shortenUrl(link);
-				i.putExtra(Intent.EXTRA_TEXT, link);
+				i.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
 					
 				return i;
 			}
@@ -98,4 +129,25 @@
 		activity.showProgress(143);
 		super.onPreExecute();
 	};
+
+	private String buildShareText(String link) {
+		// Nothing to add, or no link to add it to: the text is what the shortener returned.
+		if (link == null || (message == null && placeName == null)) {
+			return link;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (message != null) {
+			text.append(message).append("\n\n");
+		}
+		if (placeName != null) {
+			text.append(placeName).append("\n");
+		}
+		return text.append(link).toString();
+	}
+
+	private static String trimToNull(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
